The switching test is meant to show whether memory creeps up as panels are replaced. Each panel, however, only prints the absolute heap figures of its own moment. The tester has to write the numbers down and subtract them by hand to see any growth. HeapUsed is also worked out from separate runtime reads, so it can disagree with the two lines above it. Each panel should show how HeapUsed has moved since the previous panel and since the first panel of the run. The closing dialog should give the total change. Going back to the base should start a fresh run.

Today the constructor builds one string from four separate calls on Runtime.getRuntime(): totalMemory and freeMemory for the first two lines, then both again for HeapUsed. It puts that string in a read-only TextBox of 20 columns by 3 rows. Nothing is kept once the constructor returns. Every panel that switchBase.giveNext() produces therefore stands alone, and nothing ties one snapshot to the next. For a test whose whole purpose is switching screens repeatedly, that is the gap. The question a tester has is whether HeapUsed keeps rising from panel to panel, and the panel gives no answer. The tester has to carry the numbers across screens by hand.

There is also a small consistency fault in those lines. The string concatenation between the calls allocates, so the freeMemory read for HeapUsed can differ from the one shown on the HeapFree line. The displayed HeapUsed is then not HeapTotal minus HeapFree. Before I can compare panels I want one snapshot per panel: read totalMemory and freeMemory once into fields, derive heapUsed from them, and only then build the text.

To compare across panels, something has to outlive a single panel. SwitchBase probably creates a fresh SwitchPanel for every step, so instance fields alone cannot hold the previous value. I could push the bookkeeping into SwitchBase, since it already counts the frequency. But the figures are measured and shown here, and the task is about this panel. So I keep two static longs in the class. firstUsed is the HeapUsed of the first panel of the current run, and lastUsed is that of the most recent panel. Both use -1 as "not recorded yet". HeapUsed is total minus free and cannot be negative, so -1 cannot collide with a real reading.

In the constructor, once the snapshot is taken, firstUsed is set if it is still -1. The text then gets two extra lines: DiffPrev, against lastUsed, and DiffFirst, against firstUsed. After the text is built, lastUsed becomes this panel's heapUsed, ready for the next panel. The order matters. DiffPrev must be formatted before lastUsed is overwritten, or it would always read +0.

Formatting goes into a small helper, formatDiff(long base). It returns "-" when base is negative and otherwise the signed difference heapUsed minus base, with an explicit "+" for zero and positive values. The sign is what the tester is looking for, so a growth of 10000 should read "+10000", not "10000". A negative change keeps the minus that Long.toString already gives. The helper works on the instance's recorded heapUsed, not on a fresh reading. The dialog that reuses it therefore reports the same snapshot the panel shows.

The TextBox grows from 3 to 5 rows so that each of the five lines has its own row, and I fix the comment that says three rows. Twenty columns is still enough: "DiffFirst: " is 11 characters, which leaves room for a sign and seven digits.

A worked example makes the effect concrete. Say the first panel of a run sees totalMemory 1048576 and freeMemory 600000. Today it shows HeapTotal 1048576, HeapFree 600000 and a HeapUsed from later reads that may not be 448576. With the new lines it shows HeapUsed 448576, DiffPrev "-" because no earlier panel exists, and DiffFirst "+0". Now say the second panel sees the same total and free 590000. It shows HeapUsed 458576, DiffPrev "+10000" and DiffFirst "+10000". A third panel at free 595000 would show DiffPrev "-5000" and DiffFirst "+5000".

A run needs a clear start. Releasing Back, when TestMain.testIsUp() agrees, calls tools.initResource() and returns to switchBase. That is the natural end of a measurement. Right after initResource I call a static resetHeapRecord() that sets both fields back to -1. The next panel created from the base then becomes the new baseline. If testIsUp() declines, nothing is reset, because the panel stays and the run goes on. I reset in the Back path rather than keying on getFinishedFrequency() being zero. I do not know how SwitchBase numbers its frequency after a return, and the Back key is where this class itself sees the run end.

The closing dialog in the Next branch is where a tester looks once the requested count is up, so it is the right place for the total. The text becomes "Ordered times finished." followed by a new line and "HeapUsed since first panel: " plus formatDiff(firstUsed). On the panel where this fires, firstUsed has certainly been recorded, at the latest by this panel's own constructor. It never shows "-" there. The branch order is unchanged: requestedFrequencyIsUp() is still checked before giveNext(). The comment on that check stays true.

Callers see nothing new. SwitchBase still calls new SwitchPanel(this), and the soft-key labels, the key listener and the exception handling stay as they are. The visible differences are the two extra lines in the text box, the taller box, the longer dialog message, and a HeapUsed that now always equals HeapTotal minus HeapFree. The header comment of the class describes what the panel shows and what Back and Next do, so it needs those points added.

A static record is shared by every SwitchPanel in the application. That fits here, because only one switching run is on screen at a time and the panels are created one after another. If another place ever builds SwitchPanels in parallel, the two runs would mix their baselines. I note that as a limit rather than guard against it.

A test should pin down the following. The first panel after a reset shows "-" for DiffPrev and "+0" for DiffFirst. A later panel's DiffPrev equals its HeapUsed minus the previous panel's, with the sign written out. HeapUsed always equals the displayed HeapTotal minus HeapFree. After Back with testIsUp() true, the next panel starts again at "-" and "+0". The finishing dialog's figure equals the last panel's DiffFirst.

@@ -1,9 +1,11 @@
 /*
  * Panel for the screen-switching test that shows the heap figures taken at construction under a
- * blank label, with Back and Next soft keys. Releasing Back asks for completion and returns to
- * switchBase. Releasing Next shows the panel from switchBase.giveNext() until switchBase reports
- * that the requested count is up, after which it only shows an information dialog. Key presses on
- * the panel itself go to tools.keyfunc.
+ * blank label, together with how far HeapUsed has moved since the previous panel and since the
+ * first panel of the current run, with Back and Next soft keys. Releasing Back asks for completion,
+ * clears the recorded figures so the next run starts afresh and returns to switchBase. Releasing
+ * Next shows the panel from switchBase.giveNext() until switchBase reports that the requested
+ * count is up, after which it only shows an information dialog that also gives the total change
+ * in HeapUsed. Key presses on the panel itself go to tools.keyfunc.
  */
 package dj15.vcm;
 
@@ -33,6 +35,23 @@
 	
 	Button buttonNext;
 
+	/**
+	 * HeapUsed of the first panel of the current run, or -1 when not recorded yet.
+	 */
+	static long firstUsed = -1;
+
+	/**
+	 * HeapUsed of the most recently made panel, or -1 when not recorded yet.
+	 */
+	static long lastUsed = -1;
+
+	/**
+	 * Heap figures read once at construction.
+	 */
+	long heapTotal;
+	long heapFree;
+	long heapUsed;
+
 	public SwitchPanel(SwitchBase switchBase) {
 		this.switchBase = switchBase;
 		setTitle("Panel " + switchBase.getFinishedFrequency());
@@ -40,16 +59,29 @@
 		dummyLabel = new Label("            "); 
 		add(dummyLabel);
 		
+		// One snapshot, so that HeapUsed always matches the two lines above it.
+		Runtime runtime = Runtime.getRuntime();
+		heapTotal = runtime.totalMemory();
+		heapFree = runtime.freeMemory();
+		heapUsed = heapTotal - heapFree;
+		if(firstUsed < 0){
+			firstUsed = heapUsed;
+		}
+
 		/**文字列の中でテキストボックスの位置確認*/
 		String heapInfo = new String("HeapTotal: " +
-				Long.toString(Runtime.getRuntime().totalMemory()) + "\n"
+				Long.toString(heapTotal) + "\n"
 				+ "HeapFree: " +
-				Long.toString(Runtime.getRuntime().freeMemory()) + "\n"
+				Long.toString(heapFree) + "\n"
 				+ "HeapUsed: " +
-				Long.toString(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
+				Long.toString(heapUsed) + "\n"
+				+ "DiffPrev: " + formatDiff(lastUsed) + "\n"
+				+ "DiffFirst: " + formatDiff(firstUsed));
+		// Recorded only after DiffPrev is formatted, for the next panel to compare against.
+		lastUsed = heapUsed;
 
-		// Twenty columns by three rows, one row per heap line.
-		textB = new TextBox(heapInfo, 20, 3, 0);
+		// Twenty columns by five rows, one row per heap line.
+		textB = new TextBox(heapInfo, 20, 5, 0);
 		textB.setEditable(false);
 		add(textB);
 
@@ -74,6 +106,7 @@
 			case 0:
 				if(TestMain.testIsUp()){
 					TestMain.tools.initResource();
+					resetHeapRecord();
 					Display.setCurrent(switchBase);
 				}
 				break;
@@ -82,7 +115,8 @@
 				// reached.
 				if(switchBase.requestedFrequencyIsUp()){
 					TestMain.showDialog(Dialog.DIALOG_INFO,
-							"Information", "Ordered times finished.");
+							"Information", "Ordered times finished.\n"
+							+ "HeapUsed since first panel: " + formatDiff(firstUsed));
 				}else{
 					Display.setCurrent(switchBase.giveNext());
 				}
@@ -114,4 +148,24 @@
 	public void keyReleased(Panel source, int keyCode) {
 	}
 
+	/**
+	 * Gives the change of HeapUsed at this panel's construction against base, signed,
+	 * or "-" when base has not been recorded yet.
+	 */
+	String formatDiff(long base){
+		if(base < 0){
+			return "-";
+		}
+		long diff = heapUsed - base;
+		return (diff >= 0 ? "+" : "") + Long.toString(diff);
+	}
+
+	/**
+	 * Forgets the recorded figures so that the next panel starts a new run.
+	 */
+	static void resetHeapRecord(){
+		firstUsed = -1;
+		lastUsed = -1;
+	}
+
 }
